Server times are shown with the year dropped. A message from last December reads like one from this December. Both date readers are also too forgiving. An impossible date such as 2014-02-30 is silently rolled into March, and text left after a valid date is ignored.

Wanted: message times carry the year when they fall outside the current year. The "today" check should go by the actual calendar day, not by matching text. Impossible dates, or dates followed by extra text, should count as unreadable. Day lists and cache keys should never rest on a date the server did not mean.

Two methods read text as dates. `getDates` reads the `day` it is given with `new SimpleDateFormat(DATE_FORMAT).parse(day)`. `formatTime` reads a server time with the same kind of call on `TIME_FORMAT`. A SimpleDateFormat is lenient by default, so out-of-range fields roll over. The one-argument `parse` stops as soon as the pattern has been matched and ignores whatever follows. The only thing that makes either call fail is text whose beginning cannot be read at all.

In `getDates` this means 2014-02-30 is taken as March 2, 2014. With a count of 3 the list is 2014-03-02, 2014-03-01 and 2014-02-28. The javadoc promises a fallback to today when the day can't be read, and that does not happen here. Those strings become per-day keys, because FragmentOne builds its fourteen days from a server property. A rolled-over date would probably request and cache a day the server never named. The same goes for 2014-03-02 followed by any stray non-digit characters, which is accepted as March 2 without complaint.

`formatTime` has three weaknesses. Leniency lets 2014-02-30 10:00:00 through as "03-02 10:00". The today test is textual: `time.startsWith(today())`. A time the parser accepts but that is written without leading zeros, such as 2014-3-2 09:05:00, fails that test on March 2 and shows "03-02 09:05" instead of "09:05". SimpleDateFormat accepts single-digit months and days when a literal separates the fields. The third weakness is the one users will notice most. Everything that is not today goes through `formatDate`, which prints MM-dd HH:mm. A message from 2013-12-31 23:59:00 read in 2014 shows as "12-31 23:59", indistinguishable from the coming New Year's Eve.

I want one strict reader used by both methods. A private `parseStrict(text, pattern)` builds the formatter and turns leniency off. It parses with a ParsePosition and demands that the position ends exactly at the end of the text. If the result is null or characters remain, it throws a ParseException. The offset is the error index when the parser set one, and the stop position otherwise.

Throwing rather than returning null keeps both callers exactly as they are structured today. `getDates` still catches ParseException, prints it and keeps `new Date()`. `formatTime` still catches it and returns the text unchanged. The import of ParseException stays in use, and ParsePosition is the only new import.

With leniency off, the standard parser rejects invalid fields internally: day 30 in February, hour 24, minute 60. In that case `parse(String, ParsePosition)` returns null with an error index, so the null check covers it. The end-of-text check covers trailing characters.

I considered adding a regular expression in front of the existing `parse`, in the style of the EMAIL pattern. It would check shape but not calendar validity. It would also duplicate what the format string already says. Comparing the parsed date back against its reformatted text would be another option. That would reject the unpadded 2014-3-2 form, which is a real time and which the parser already reads correctly. Strict parsing with a full-consumption check rejects what is wrong and nothing else.

For the display, `formatTime` puts the parsed date and the current moment into two Calendar instances in the default zone. That is the zone `today()` already formats in, so for well-formed input the same-day answer matches the old text test. Two small helpers make the comparisons. `isSameYear` compares ERA and YEAR. `isSameDay` adds DAY_OF_YEAR. Same day gives HH:mm. Same year gives `formatDate`, which stays MM-dd HH:mm. Any other year, past or future, gives yyyy-MM-dd HH:mm.

I keep `formatDate` as the middle branch and move its pattern into a constant along with the two others. HotestFragment and LatestFragment call it directly for refresh times, and their output must not change.

With the new lines, 2014-3-2 09:05:00 read on March 2, 2014 gives "09:05" instead of "03-02 09:05". 2013-12-31 23:59:00 read at any time in 2014 gives "2013-12-31 23:59" instead of "12-31 23:59". 2014-02-30 10:00:00 comes back unchanged instead of "03-02 10:00". A well-formed time from earlier in the current year, such as 2014-01-05 08:00:00 seen in March 2014, still gives "01-05 08:00". Today's times still give HH:mm.

For `getDates(3, "2014-02-30")` the result becomes today, yesterday and the day before, and the exception is printed. Before, it was the three March and February days listed above. A null day and a count of 0 behave as before. So does a readable day like 2014-03-01, which still yields 2014-03-01, 2014-02-28, 2014-02-27.

The comments have to follow. The file header gets a sentence saying that dates are read strictly. The `getDates` javadoc and its inline note mention impossible dates and trailing text as unreadable. The `formatTime` javadoc gains the third case. Its "compares text" comment is now false, so it is replaced with one explaining the calendar comparison. The catch comment lists the newly rejected kinds of text.

The public signatures and the dates written into keys stay as they are. `today`, `yesterday` and `dayBeforeYesterday` still format through `daysBefore` with DATE_FORMAT, so CacheHelper and PointApplication see the same strings. The caller-visible changes are the extra year in `formatTime` for other years, and the stricter acceptance in both readers. A server that pads correctly and sends valid dates will only see the year change.

A test should pin several things. Each of the three display branches needs a case built relative to the current date: a time today, one earlier this year, and one last year. An impossible time and a time with trailing text must both come back unchanged. An unpadded time from today must show as HH:mm. For `getDates`, 2014-02-30 and "2014-03-01x" must fall back to today, and a month-crossing list from 2014-03-01 must keep its current values. The first of January needs care in the "earlier this year" case, because a day before today is then in the previous year. The test should choose its dates so that this does not matter.

@@ -1,11 +1,13 @@
 /*
  * Validates input text, formats server times and builds day strings. Each date method makes a new
  * SimpleDateFormat per call, so no formatter is shared between threads. All of them use the
- * device's default time zone.
+ * device's default time zone. Dates are read strictly: a field out of range or text left after
+ * the date makes it unreadable instead of being rolled over or ignored.
  */
 package com.weltazo.point.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,9 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CLOCK_FORMAT = "HH:mm";
+	private static final String DAY_CLOCK_FORMAT = "MM-dd HH:mm";
+	private static final String FULL_CLOCK_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final int TRUNCATE_LENGTH = 15;
@@ -55,14 +60,15 @@
 
 	/**
 	 * The count days up to the given day (yyyy-MM-dd), newest first; from today when the day
-	 * can't be read.
+	 * can't be read, which includes an impossible date such as 2014-02-30 or trailing text.
 	 */
 	public static List<String> getDates(int count, String day) {
-		// A null or unreadable day falls back to now; an unreadable one is also printed.
+		// A null or unreadable day falls back to now; an unreadable one is also printed. An
+		// impossible date is unreadable rather than rolled over into the next month.
 		Date start = new Date();
 		try {
 			if (day != null)
-				start = new SimpleDateFormat(DATE_FORMAT).parse(day);
+				start = parseStrict(day, DATE_FORMAT);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -82,25 +88,57 @@
 		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
 	}
 
+	/**
+	 * Parses the whole text with the pattern. Unlike SimpleDateFormat.parse, a field out of range
+	 * and characters left after the date both make it fail.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatDate(Date date) {
-		return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		return new SimpleDateFormat(DAY_CLOCK_FORMAT).format(date);
 	}
 
 	/**
-	 * A server time (yyyy-MM-dd HH:mm:ss) as HH:mm today and MM-dd HH:mm before.
+	 * A server time (yyyy-MM-dd HH:mm:ss) as HH:mm on today's date, MM-dd HH:mm on another day of
+	 * the same year and yyyy-MM-dd HH:mm in any other year.
 	 */
 	public static String formatTime(String time) {
 		if (isEmpty(time))
 			return "";
 		try {
-			Date date = new SimpleDateFormat(TIME_FORMAT).parse(time);
-			// Compares text: a time whose first ten characters equal today's date shows only the
-			// clock.
-			if (time.startsWith(today()))
-				return new SimpleDateFormat("HH:mm").format(date);
-			return formatDate(date);
+			Date date = parseStrict(time, TIME_FORMAT);
+			// Compares calendar days in the default time zone, so a time written without leading
+			// zeros is still recognised as today.
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(then, now))
+				return new SimpleDateFormat(CLOCK_FORMAT).format(date);
+			if (isSameYear(then, now))
+				return formatDate(date);
+			// Without the year, a time from last December would read as this December.
+			return new SimpleDateFormat(FULL_CLOCK_FORMAT).format(date);
 		} catch (ParseException e) {
-			// Text that cannot be parsed is returned unchanged.
+			// Text that cannot be parsed, including an impossible date or trailing characters, is
+			// returned unchanged.
 			return time;
 		}
 	}
